When a PNG list gift is shown while an earlier one is still playing, a late state from the earlier surface is taken for the new gift: the listener hears an outcome that is not the new gift's, and the new surface is released partway through. One gift can also report its outcome more than once, for example when initialization reports an error and then also returns a negative result. Each show should own its result. A replaced gift should report nothing and leave its successor on screen, and no gift should report more than one outcome.

The trouble starts with how show wires up state reporting. It builds a single listener on first use, keeps it in listener2 and hands the same object to every PNGListBaseSurface it initializes. onPicturesStateChanged does receive the reporting surface as baseSurface, but passes only state and error to handlePicturesState. From there on, nothing records which gift the state belongs to.

handlePicturesState fills that gap by assuming the sender is whatever the surface field holds when the call arrives. It copies surface into held and queues a render-thread task that releases the field if it still equals held. That identity check covers a show that happens after the state arrives and before the task runs. It does nothing for the opposite order, where show has already replaced the surface and the old one reports afterwards, because held is then the new surface and the check passes.

Take show("a", 1) followed by show("b", 3) while a is still playing, with a's surface reporting state 0 just after b's surface is stored. Under the present lines held is b's surface, onShowSuccessed is posted although b has only begun, and the render-thread task releases b. When b's surface later reports its own state, if it still does, a second outcome goes out. Whether a released surface can still report depends on the PNG library, which I still have to check, but the state probably arrives from a rendering or decoding thread, so a callback already under way during the replacement is enough.

The second weakness is repetition. Every state that reaches handlePicturesState leads to an outcome and a release, so each one is treated as final, yet nothing stops a second from being handled the same way. The failure branch of show makes this easy to hit: if init reports state -1 to the listener and then returns -2, the handler runs once for the report and once for the explicit call with -1, and onShowError is posted twice for one gift.

Both problems come from the lack of anything that stands for a single show call, so I want to introduce one. A small Playback object holds the surface built for that call, the listener that surface reports to, and a settled flag. The listener passes its own Playback to handlePicturesState, so the sender is known by construction. The first thing the handler does is flip settled from false to true, and it returns if the flag was already set. When show starts, it settles the previous playback before releasing the old surface. One flag then answers both questions: whether the gift has been replaced and whether it has already reported.

A smaller fix would be to keep the shared listener and compare baseSurface with the surface field. I prefer not to, for two reasons. It leaves the repeated outcome alone, since a second state from the current surface still matches. It also misbehaves once the field is null: in the failure branch show clears surface before reporting the error, and a report from a surface that has been let go elsewhere would be silently dropped where today it still yields an outcome. With a flag per playback, a cleared field does not silence a gift that nobody has replaced.

The flag is an AtomicBoolean because show and the state callback probably run on different threads, and the replacement and the first state can race. Exactly one of them wins. If the state wins, the gift really did finish just before it was replaced, and its outcome is legitimate. Even then the new surface is safe, because held now comes from the playback's own surface and not from the field. The task compares that with surface, finds the newer one and leaves it alone. Settling has to come before releaseBaseSurface in show, in case releasing makes the old surface report at once.

Running the examples again: in the first, a's playback is settled when show("b", 3) begins, so its late state 0 fails the compareAndSet and returns with no callback and no queued task, while b plays on and reports for itself. In the second, the report of -1 settles the playback, and the explicit call after init returns -2 does nothing more. If init returns -2 without reporting, the explicit call settles it and onShowError is posted once, as now. In that last case surface is already null, so the release task finds nothing to free.

Callers will notice that a gift replaced before it finishes no longer leads to any callback. I think that is right, since the listener methods carry no argument to say which gift they mean, but code that counts one outcome per show should be checked. Ignored states also skip the "gift show error=" log entry. GiftRenderFactory creates this class through its no-argument constructor, which stays as it is, and show keeps its signature and return values.

A test needs a way to capture the listener given to each surface. It should pin down that a state from the first surface after a second show posts nothing and leaves the second surface unreleased, that the second surface's own state 0 still posts onShowSuccessed and releases it, that two states from one surface give one outcome, and that a negative init result gives exactly one onShowError whether or not init reported first. The comments that describe the listener as created once and shared become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Plays a gift from a list of PNG images through a PNGListBaseSurface. show creates one
- * picture-state listener on first use, replaces any current surface and initializes the new one
- * with the path and loop count. A negative result frees the surface and reports an error through
+ * Plays a gift from a list of PNG images through a PNGListBaseSurface. show settles the previous
+ * playback, replaces any current surface and initializes the new one with the path and loop count.
+ * Each playback has its own picture-state listener and reports at most one outcome; one that is
+ * replaced before it finishes reports none.
+ * A negative result frees the surface and reports an error through
  * handlePicturesState; otherwise addToTarget attaches the surface. Unlike the video renderers, the
  * path is used as given, and outcome callbacks are posted to the main handler.
  */
@@ -14,6 +16,8 @@
 import com.bribenor.PNGListBaseSurface;
 import com.bribenor.PicturesBaseSurface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 public class GiftRenderPngList extends GiftRenderBase {
@@ -23,15 +27,10 @@
 
     @Override
     public boolean show(String path, int loopCount) {
-        // Created once and reused, so every surface built by later shows reports to the same
-        // handler.
-        if (listener2 == null) {
-            listener2 = new PicturesBaseSurface.PicturesBaseSurfaceListener() {
-                @Override
-                public void onPicturesStateChanged(PicturesBaseSurface baseSurface, int state, int error) {
-                    handlePicturesState(state, error);
-                }
-            };
+        // Settled before the old surface is released, so a state it still reports is ignored
+        // instead of being taken for the gift that replaces it.
+        if (playback != null) {
+            playback.settled.set(true);
         }
         if (surface != null) {
             VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
@@ -40,15 +39,17 @@
 
         final PNGListBaseSurface pngListBaseSurface = new PNGListBaseSurface();
         surface = pngListBaseSurface;
-        int result = pngListBaseSurface.init(path, loopCount, listener2);
+        final Playback started = new Playback(pngListBaseSurface);
+        playback = started;
+        int result = pngListBaseSurface.init(path, loopCount, started.stateListener);
         if (result < 0) {
             Log.e(TAG3, "pngListBaseSurface.init error " + result + "   " + path);
             LogManagerLite.getInstance().logError(TAG3, "showGift", 33, TAG3, "pngListBaseSurface.init error " + result + "   " + path);
             VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
             surface = null;
-            // State -1 makes the handler post onShowError. The surface is already null, so nothing
-            // is queued for release.
-            handlePicturesState(-1, result);
+            // State -1 makes the handler post onShowError, unless init has already reported an
+            // outcome. The surface is already null, so the queued release finds nothing to free.
+            handlePicturesState(started, -1, result);
             return false;
         } else {
             addToTarget();
@@ -57,12 +58,38 @@
 
     }
 
-    private PicturesBaseSurface.PicturesBaseSurfaceListener listener2 = null;
+    /** The playback started by the latest show, or null before the first one. */
+    private Playback playback = null;
+
     /**
-     * State 0 posts onShowSuccessed and any other state posts onShowError, both on the main
-     * handler; then the surface held at this call is released on the render thread, if still held.
+     * One show call: the surface built for it, the listener that surface reports to, and whether
+     * its outcome is settled. It is settled by its first reported state or by the show that
+     * replaces it, whichever comes first.
      */
-    private void handlePicturesState(int state, int error) {
+    private final class Playback {
+        final PNGListBaseSurface ownSurface;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final PicturesBaseSurface.PicturesBaseSurfaceListener stateListener = new PicturesBaseSurface.PicturesBaseSurfaceListener() {
+            @Override
+            public void onPicturesStateChanged(PicturesBaseSurface baseSurface, int state, int error) {
+                handlePicturesState(Playback.this, state, error);
+            }
+        };
+
+        Playback(PNGListBaseSurface ownSurface) {
+            this.ownSurface = ownSurface;
+        }
+    }
+
+    /**
+     * Does nothing if the source playback is already settled. Otherwise settles it: state 0 posts
+     * onShowSuccessed and any other state posts onShowError, both on the main handler; then the
+     * surface of that playback is released on the render thread, if still held.
+     */
+    private void handlePicturesState(Playback source, int state, int error) {
+        if (!source.settled.compareAndSet(false, true)) {
+            return;
+        }
         if (state != 0) {
             LogManagerLite.getInstance().writeLog("gift show error=" + error);
             VideoRenderEngine.INSTANCE.getMainHandler().post(new Runnable() {
@@ -83,9 +110,9 @@
                 }
             });
         }
-        // The surface is captured now. If show replaces it before the render-thread task runs, the
-        // identity check leaves the newer one alone.
-        final Object held = surface;
+        // Only the surface of the reporting playback may be released. If show replaces it before
+        // the render-thread task runs, the identity check leaves the newer one alone.
+        final Object held = source.ownSurface;
         VideoRenderEngine.INSTANCE.runInRenderThread(() -> {
             if (surface != null && surface == held) {
                 VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
